Every block in the classifier-ID switch of ProcessInstanceSwitch ends with the same three fallback steps: caseProcessElement, then caseEModelElement, then defaultCase. That tail is copied fourteen times, differing only in the local variable name. Adding a new type, or changing what happens after the package-specific cases, means repeating the same edit in every block, and one missed block quietly breaks the fallback order. The shared tail should live in one place. Dispatch order, results and exceptions must stay exactly as they are for every type, including through the adapter factory's switch.

The classifier-ID overload of doSwitch has one block per type of the package. Each block casts the object to its type, tries that type's own case, and then tries the cases of its supertypes in the package: caseActivity for the activity subtypes, caseWork for the work family, caseWorkProduct for the work product subtypes. Only after those does each block run the same three lines. It calls caseProcessElement with the typed local, then caseEModelElement with that local, then defaultCase with theEObject, each only if the previous result was null. The package-specific part varies from block to block. The last three lines never do.

That repetition is the weak spot. The three lines are copied into fourteen blocks, and the only thing that changes is the variable passed in. Someone changing the shared tail has to touch every block. Someone adding a type has to copy the tail again. Nothing enforces that all the copies stay the same, and order matters a great deal here: the adapter factory's anonymous subclass of the switch overrides cases and casts the first non-null answer to Adapter. So I want the common tail written once.

I plan a private method, processElementFallback, that takes theEObject. It calls caseProcessElement on it cast to ProcessElement. If that gives null, it calls caseEModelElement on it cast to EModelElement, and if that is still null, it calls defaultCase. It returns the first non-null result, or null. Every block then replaces its three tail lines with a single line: if the result is still null, take processElementFallback(theEObject). The package-specific calls stay exactly where they are, with the typed locals, so each block still shows its own chain up to the shared part.

The casts inside the helper cannot introduce a failure. Each block now passes its typed local straight to caseProcessElement and caseEModelElement, and that compiles, so each block's type is statically a ProcessElement and an EModelElement. The object has already passed the block's own cast by the time the helper runs, so it is an instance of both. The helper takes EObject rather than a typed parameter because defaultCase needs the EObject anyway. Typing the parameter as something that is both a ProcessElement and an EModelElement would need an intersection bound, and that probably only works if ProcessElement is an interface, which I would still have to check. The casts sidestep that question without changing anything at run time.

I also consider pulling caseWork into a second helper, since the Work, ProcessLifecycle, Phase, Iteration, Activity, ActivityStep and the three activity subtypes all try caseWork right before the tail. The work products and PlanningElement deliberately skip caseWork, though, and the existing comments call that out. One helper per level would chain helpers inside helpers, and the order of cases would get harder to read from the block itself. The cut I am making is the one every block shares without exception. Making the helper private keeps it out of what subclasses can override or rely on, so the public and protected surface of the class stays as it is.

Overload resolution does not shift either. caseProcessElement and caseEModelElement each have a single signature in the class. Calling them through a cast reference instead of a typed local selects the same method, and overrides in a subclass are still reached through dynamic dispatch. Both doSwitch overloads that take an EClass or an ID stay final, and the public doSwitch(EObject) and the EClass climb are untouched, so the adapter factory's call modelSwitch.doSwitch((EObject)target) takes the same path as before.

Take a Phase when the subclass overrides only caseProcessElement and returns a marker value "pe". Today casePhase gives null, caseWork gives null, caseProcessElement gives "pe", and the block returns "pe" without calling caseEModelElement or defaultCase. Afterwards casePhase and caseWork give null, the helper calls caseProcessElement, gets "pe", skips the other two, and the block returns "pe". With no overrides at all, a DocumentWorkProduct today walks caseDocumentWorkProduct, caseWorkProduct, caseProcessElement, caseEModelElement and defaultCase, all null, and returns null. Afterwards the first two run in the block, the last three run in the helper, and the result is null again.

Short-circuiting stays the same too. If an earlier typed case returns non-null, for example caseArchitectureActivity, the single null check before the helper call keeps the helper from running, just as the three separate checks did. The default branch of the switch still goes straight to defaultCase without passing through the helper, so unknown IDs behave as before. The existing comments on the blocks and on caseEModelElement describe the order of cases, not how it is written, so they stay true.

A test should pin the call order per type. I would use a subclass that records every case it is asked and returns null. For a ReviewWorkProduct the expected order is caseReviewWorkProduct, caseWorkProduct, caseProcessElement, caseEModelElement, defaultCase. For an OrganizationActivity it is its own case, caseActivity, caseWork, then the same three. For a PlanningElement it is casePlanningElement and then the three, with neither caseWork nor caseWorkProduct. A second set of assertions should make one of the tail cases return non-null and check that the later ones are not called, so the short-circuit inside the helper is covered for every block.

@@ -84,9 +84,7 @@
 			{
 				Work work = (Work)theEObject;
 				Object result = caseWork(work);
-				if (result == null) result = caseProcessElement(work);
-				if (result == null) result = caseEModelElement(work);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			// Like the blocks for Phase, Iteration, Activity and ActivityStep, this one tries its
@@ -96,9 +94,7 @@
 				ProcessLifecycle processLifecycle = (ProcessLifecycle)theEObject;
 				Object result = caseProcessLifecycle(processLifecycle);
 				if (result == null) result = caseWork(processLifecycle);
-				if (result == null) result = caseProcessElement(processLifecycle);
-				if (result == null) result = caseEModelElement(processLifecycle);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			case 10022:
@@ -106,9 +102,7 @@
 				Phase phase = (Phase)theEObject;
 				Object result = casePhase(phase);
 				if (result == null) result = caseWork(phase);
-				if (result == null) result = caseProcessElement(phase);
-				if (result == null) result = caseEModelElement(phase);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			case 10023:
@@ -116,9 +110,7 @@
 				Iteration iteration = (Iteration)theEObject;
 				Object result = caseIteration(iteration);
 				if (result == null) result = caseWork(iteration);
-				if (result == null) result = caseProcessElement(iteration);
-				if (result == null) result = caseEModelElement(iteration);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			case 10024:
@@ -126,9 +118,7 @@
 				Activity activity = (Activity)theEObject;
 				Object result = caseActivity(activity);
 				if (result == null) result = caseWork(activity);
-				if (result == null) result = caseProcessElement(activity);
-				if (result == null) result = caseEModelElement(activity);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			// Three typed levels come before the shared tail: ArchitectureActivity, then Activity,
@@ -139,9 +129,7 @@
 				Object result = caseArchitectureActivity(architectureActivity);
 				if (result == null) result = caseActivity(architectureActivity);
 				if (result == null) result = caseWork(architectureActivity);
-				if (result == null) result = caseProcessElement(architectureActivity);
-				if (result == null) result = caseEModelElement(architectureActivity);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			case 10026:
@@ -149,9 +137,7 @@
 				ActivityStep activityStep = (ActivityStep)theEObject;
 				Object result = caseActivityStep(activityStep);
 				if (result == null) result = caseWork(activityStep);
-				if (result == null) result = caseProcessElement(activityStep);
-				if (result == null) result = caseEModelElement(activityStep);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			// Work products skip caseWork: after the type's own case come caseProcessElement,
@@ -160,9 +146,7 @@
 			{
 				WorkProduct workProduct = (WorkProduct)theEObject;
 				Object result = caseWorkProduct(workProduct);
-				if (result == null) result = caseProcessElement(workProduct);
-				if (result == null) result = caseEModelElement(workProduct);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			// Subtypes of WorkProduct try caseWorkProduct second, so overriding it covers the UML2
@@ -172,9 +156,7 @@
 				UML2ModelWorkProduct uml2ModelWorkProduct = (UML2ModelWorkProduct)theEObject;
 				Object result = caseUML2ModelWorkProduct(uml2ModelWorkProduct);
 				if (result == null) result = caseWorkProduct(uml2ModelWorkProduct);
-				if (result == null) result = caseProcessElement(uml2ModelWorkProduct);
-				if (result == null) result = caseEModelElement(uml2ModelWorkProduct);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			// PlanningElement goes straight from its own case to caseProcessElement, reaching
@@ -183,9 +165,7 @@
 			{
 				PlanningElement planningElement = (PlanningElement)theEObject;
 				Object result = casePlanningElement(planningElement);
-				if (result == null) result = caseProcessElement(planningElement);
-				if (result == null) result = caseEModelElement(planningElement);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			case 10030:
@@ -194,9 +174,7 @@
 				Object result = caseApplicationActivity(applicationActivity);
 				if (result == null) result = caseActivity(applicationActivity);
 				if (result == null) result = caseWork(applicationActivity);
-				if (result == null) result = caseProcessElement(applicationActivity);
-				if (result == null) result = caseEModelElement(applicationActivity);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			case 10031:
@@ -205,9 +183,7 @@
 				Object result = caseOrganizationActivity(organizationActivity);
 				if (result == null) result = caseActivity(organizationActivity);
 				if (result == null) result = caseWork(organizationActivity);
-				if (result == null) result = caseProcessElement(organizationActivity);
-				if (result == null) result = caseEModelElement(organizationActivity);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			case 10032:
@@ -215,9 +191,7 @@
 				ReviewWorkProduct reviewWorkProduct = (ReviewWorkProduct)theEObject;
 				Object result = caseReviewWorkProduct(reviewWorkProduct);
 				if (result == null) result = caseWorkProduct(reviewWorkProduct);
-				if (result == null) result = caseProcessElement(reviewWorkProduct);
-				if (result == null) result = caseEModelElement(reviewWorkProduct);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			case 10033:
@@ -225,9 +199,7 @@
 				DocumentWorkProduct documentWorkProduct = (DocumentWorkProduct)theEObject;
 				Object result = caseDocumentWorkProduct(documentWorkProduct);
 				if (result == null) result = caseWorkProduct(documentWorkProduct);
-				if (result == null) result = caseProcessElement(documentWorkProduct);
-				if (result == null) result = caseEModelElement(documentWorkProduct);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = processElementFallback(theEObject);
 				return result;
 			}
 			// A classifier ID without a block skips every typed case and goes straight to
@@ -237,6 +209,19 @@
 	}
 
 	/**
+	 * Shared end of every block in the classifier-ID switch: caseProcessElement, then
+	 * caseEModelElement, then defaultCase, stopping at the first non-null result. Every type with a
+	 * block is both a ProcessElement and an EModelElement, and the block's own cast has already
+	 * succeeded, so the casts here cannot fail.
+	 */
+	private Object processElementFallback(EObject theEObject){
+		Object result = caseProcessElement((ProcessElement)theEObject);
+		if (result == null) result = caseEModelElement((EModelElement)theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * Every typed case returns null, meaning not handled, so doSwitch keeps falling back;
 	 * subclasses override only the cases they need.
 	 */
